The active orders screen can show an empty view or keep outdated rows. When the billing state turns to an error, the rows are cleared but the view stays visible, so a blank area remains. When orders arrive while another tab is selected, the view is hidden, the old rows stay in the list, and returning to tab 0 does not bring the view back until the next emission.

Rows should always match the latest orders, or be empty after an error. The view should be visible only while there are rows and tab 0 is selected, checked again whenever the screen resumes, including before the first orders arrive.

Two observers in this fragment touch the same screen, and they do not agree on what it should look like. The state observer calls `activeOrdersAdapter.clear()` on `State.Error` and nothing else, and its comment says outright that visibility stays as the orders flow last set it. The orders observer is the only one here that writes `view.visibility`, yet the comment above it promises that the view is shown only while there are orders to display. After an error that promise is broken.

Take three orders emitted with tab 0 selected, followed by `State.Error`. Under the present lines the emission fills the adapter and sets `View.VISIBLE`, then the error empties the adapter and the view stays visible with no rows. With the new lines the error clears the rows, sets `hasOrders` to false and hides the view in the same step.

The second fault sits in the condition `orders.isNotEmpty() && viewModel.selectedTab() == 0`. It answers two different questions at once: whether there is something to list, and whether this tab is the one to show it in. When either part is false, the else branch hides the view and leaves the adapter alone. So an empty list does not remove the old rows, and a non-empty list that arrives under another tab is dropped without reaching the adapter.

Suppose three orders arrive while `selectedTab()` returns 1. Today the view becomes `View.GONE`, the adapter keeps whatever it held before, and nothing in this logic looks at the tab again until another emission comes. If the user then goes back to tab 0, the view remains hidden although three orders are known. With the change the three orders go into the adapter at once, `hasOrders` becomes true, and the view is hidden only because of the tab. The next `onResume` with tab 0 selected makes it visible with the right rows.

I therefore separate the two questions. The orders observer updates the rows on every emission, with `replace(orders)` for a non-empty list and `clear()` for an empty one, without regard to the tab. A small helper, `updateOrdersVisibility`, then decides visibility from `hasOrders` and the selected tab. Both observers and `onResume` call it, so there is one rule instead of one branch that knows about visibility and another that ignores it.

The smallest alternative is to set `View.GONE` inside the error branch and stop there. That removes the blank area but keeps the dropped emission and the outdated rows, which come from the same mix of rows and visibility. Another option is to ask the adapter for its `itemCount` instead of keeping a flag. I prefer the flag, because whether `replace` and `clear` update that count synchronously still has to be checked, and a visibility decision taken right after them should not depend on it.

`hasOrders` belongs on the fragment, next to `activeOrdersAdapter`. The adapter is built in `onCreate` and attached in `onViewCreated`, so it can outlive one view and be attached to the next. A flag local to `onViewCreated` would restart at false while the adapter still held rows. As a property it has the same lifetime as the rows it describes, and both observers change it together with them.

`onResume` is the place to read the tab again because `selectedTab()` is used here as a plain value and not as something to observe. Switching tabs probably resumes the fragment, but that depends on how the host arranges its tabs and still has to be checked. If the host switches tabs without a resume, the view catches up at the next resume or emission, and the rows it then shows are already current. One visible effect follows: if the fragment resumes before the first emission, the view is hidden instead of standing there empty. That matches the rule that it appears only with orders.

The helper takes the view as a parameter. The observers pass the same `view` that the orders observer already uses, and `onResume` passes `requireView()`, which is valid there because the view has been created by then. Visibility also works in the other direction: if the fragment resumes while another tab is selected, a view that was visible is now hidden, where today it stays visible until an emission arrives. The file's opening comment and the comment in the error branch both describe the old split, so they have to change as well.

A test should pin down the combinations rather than single calls. Three orders on tab 0 give three rows and a visible view, and a following error gives no rows and a hidden view. Three orders on tab 1 give three rows and a hidden view, which becomes visible after switching to tab 0 and resuming. An empty emission after a filled one leaves no rows and a hidden view. Recreating the view around a filled adapter should also show the rows on resume with tab 0 selected, as long as no error has arrived.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's active orders from the activity-scoped billing view model and opens order
  * details when one is tapped. The adapter is built in onCreate, before onViewCreated attaches it
- * to the recycler. Two flows drive the screen: an error state clears the rows, and each orders
- * emission either fills the list or hides the whole view. A cancelled-order result triggers a
- * forced refetch, which returns through the orders flow.
+ * to the recycler. Two flows drive the rows: an error state clears them, and each orders emission
+ * replaces them, or clears them when it is empty. The whole view is visible only while there are
+ * rows and tab 0 is selected, which is checked after each change of the rows and on resume. A
+ * cancelled-order result triggers a forced refetch, which returns through the orders flow.
  */
 package com.alvora.tbapp.features.billing.activeorders.views
 
@@ -44,6 +45,12 @@
 
     lateinit var activeOrdersAdapter: ActiveOrdersAdapter
 
+    /**
+     * Whether the adapter holds rows. It changes together with the rows and lives as long as the
+     * adapter, so it stays right when the view is recreated around the same adapter.
+     */
+    private var hasOrders = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activeOrdersAdapter = ActiveOrdersAdapter(requireContext())
@@ -63,28 +70,44 @@
         }
 
         FlowObserver(viewLifecycleOwner, viewModel.stateFlow()) {
-            // Only the rows are cleared here; the view's visibility is left as the orders flow
-            // last set it.
-            if (it is State.Error) activeOrdersAdapter.clear()
+            // Without rows there is nothing to show, so the view is hidden along with them.
+            if (it is State.Error) {
+                activeOrdersAdapter.clear()
+                hasOrders = false
+                updateOrdersVisibility(view)
+            }
         }
 
-        // The fragment's view is shown only while there are orders to display
+        // The rows follow every emission, whichever tab is selected. For example, three orders
+        // with tab 1 selected fill the adapter, and the view stays hidden until tab 0 is back.
         FlowObserver(viewLifecycleOwner, viewModel.activeOrders()) { orders ->
-            if (orders.isNotEmpty() && viewModel.selectedTab() == 0) {
-                // Rows are replaced only for a non-empty list while tab 0 is selected. For
-                // example, three orders with tab 1 selected hide the view and leave the old rows
-                // in the adapter.
+            hasOrders = orders.isNotEmpty()
+            if (hasOrders) {
                 activeOrdersAdapter.replace(orders)
-                view.visibility = View.VISIBLE
             } else {
-                view.visibility = View.GONE
+                activeOrdersAdapter.clear()
             }
+            updateOrdersVisibility(view)
         }
 
         setResultListener(this, "is_order_cancelled_key") {
             // Only a true result refetches; the new list arrives through the orders flow above.
             if (it as Boolean) viewModel.fetchActiveOrders(forceRefresh = true)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The selected tab may have changed since the last orders emission.
+        updateOrdersVisibility(requireView())
+    }
+
+    /**
+     * Shows the fragment's view only while there are orders to display and tab 0 is selected.
+     */
+    private fun updateOrdersVisibility(view: View) {
+        view.visibility = if (hasOrders && viewModel.selectedTab() == 0) View.VISIBLE
+        else View.GONE
     }
 
     override fun onItemClicked(model: GencyclerModel, position: Int) {
